The three writer methods in FileUtils, the temporary-file writer, the named-file writer and the video temp-file writer, each carry their own copy of the same open, write, flush, close and fallback-close sequence. Only the way the target file is chosen differs. Any fix to how bytes reach disk has to be made three times and can drift between them. The read loop in readFile also branches between a full and a partial buffer when one call covers both. I want this simplified so the shared logic exists once. Every path returned, null result and printed stack trace must stay exactly as it is today.

Today writeTempFile, writeFile and writeVideoTempFile each declare a path, a File and a FileOutputStream. Each then opens the stream in a try block, writes the whole array, flushes, closes, and records getAbsolutePath. The catch prints the IOException, and the finally closes the stream a second time, printing any exception from that close. The three bodies differ only in the line that picks the File. writeTempFile builds a random name inside dir, writeFile uses root and fileName, and writeVideoTempFile calls File.createTempFile("video", null). Everything after that line is copied word for word, though only writeTempFile carries the comment about the double close.

The fix is to move the shared part into one private static helper that takes a File and the bytes and returns the absolute path or null. Each public method then only decides which file to write and passes it on. The helper must keep the current structure exactly: close inside the try before the path is assigned, and a fallback close in the finally. That order matters. A close that fails inside the try sends control to the catch with path still null, so the caller gets null. If I kept only the finally close, the path would already be set, and a failed close would return a path instead of null. That would be a visible change, so I keep the two closes as they are and keep the comment that explains them.

I considered try-with-resources, which would remove the manual finally. It changes the rules above, though: an exception from the automatic close becomes suppressed or lands in the catch in a different order. The rest of the file also uses the explicit null-check-and-close style. Keeping one copy of the existing pattern is the smaller and safer step.

writeVideoTempFile needs care because File.createTempFile itself throws IOException. Today that call sits inside the shared try, so a failure to create the temp file prints the stack trace and returns null. The reworked method wraps createTempFile in its own try, prints the trace and returns null in the catch, and otherwise hands the file to the helper. The caller sees the same result in both the failure and the success case. The comment about the null suffix giving ".tmp" in the system temp directory stays with that call.

In writeTempFile the name is built from Math.abs of a random long minus one, a random UUID string and ".tmp". That expression throws no checked exception, so it can move out of the try without any change in behaviour. writeFile keeps its note that an existing file is truncated and overwritten. That is still true, because the helper opens a plain FileOutputStream without append.

Unchecked exceptions behave as before. If bytes is null, fos.write throws a NullPointerException. It passes the IOException catch, the finally closes the stream, and the exception reaches the caller. The helper does the same, since its try, catch and finally match the old ones. An empty array still produces an empty file and its path.

The second simplification is in readFile. The loop checks whether read equals tmp.length and calls bos.write(tmp) for a full buffer, or bos.write(tmp, 0, read) otherwise. When read equals tmp.length, write(tmp, 0, read) writes exactly the same bytes as write(tmp), so the branch adds nothing. read cannot be -1 inside the loop, and with a 10240-byte buffer it is at least 1, so the three-argument form is always valid. I replace the branch with the single call and rewrite the comment so it still explains why only read bytes are appended.

Take a 10540-byte file. Under the present lines, the first read returns 10240, the sizes match, and bos.write(tmp) appends the whole buffer. The second read returns 300 and takes the else path. The third returns -1, and content ends up 10540 bytes long. Under the new lines, both reads go through bos.write(tmp, 0, read), appending 10240 and then 300, so content is the same 10540 bytes. For the writers, writeFile("/data", {1,2,3}, "a.bin") returns "/data/a.bin" today and will still return it, via new File(root, fileName) passed to the helper.

Callers depend on these results. A configuration loader reads its file through readFile and expects either the bytes or null. A storage path resolver calls canReadWrite several times. Neither canReadWrite, fileExists nor dirExists changes, and readFile keeps its fileExists guard, its null return and its swallowed close exceptions. No public signature changes, and the helper is private, so no caller can come to depend on it.

A test should write a known array through each of the three writers and check that readFile returns the same bytes. For writeFile it should also check that the returned path equals the absolute path of new File(root, fileName). Two more cases are worth covering: writeFile into a directory that does not exist, which must return null, and reading files of exactly 10240 and 10241 bytes, which cover the full-buffer and short-read cases.

@@ -29,14 +29,54 @@
 	 *            文件内容
 	 */
 	public static String writeTempFile(String dir, byte[] bytes) {
+		// The name joins the absolute value of a random long, a random UUID and ".tmp", so
+		// repeated calls in one directory get distinct names.
+		String name = Math.abs(new Random().nextLong() - 1) + UUID.randomUUID().toString() + ".tmp";
+		return writeBytes(new File(dir, name), bytes);
+	}
+
+	/**
+	 * 写入文件
+	 * 
+	 * @param root
+	 *            目录
+	 * @param bytes
+	 *            文件内容
+	 * @param fileName
+	 *            文件名
+	 * @return 文件路径
+	 */
+	public static String writeFile(String root, byte[] bytes, String fileName) {
+		// An existing file with this name is truncated and overwritten.
+		return writeBytes(new File(root, fileName), bytes);
+	}
+
+	public static String writeVideoTempFile(byte[] bytes) {
+		File file = null;
+		try {
+			// A null suffix makes createTempFile use ".tmp"; the file goes into the system
+			// temporary directory with prefix "video".
+			file = File.createTempFile("video", null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return writeBytes(file, bytes);
+	}
+
+	/**
+	 * 将内容整体写入指定文件
+	 * 
+	 * @param file
+	 *            目标文件
+	 * @param bytes
+	 *            文件内容
+	 * @return 文件绝对路径，出错时为 null
+	 */
+	private static String writeBytes(File file, byte[] bytes) {
 		String path = null;
-		File file = null;
 		FileOutputStream fos = null;
 		try {
-			// The name joins the absolute value of a random long, a random UUID and ".tmp", so
-			// repeated calls in one directory get distinct names.
-			String name = Math.abs(new Random().nextLong() - 1) + UUID.randomUUID().toString() + ".tmp";
-			file = new File(dir, name);
 			fos = new FileOutputStream(file);
 			fos.write(bytes);
 			fos.flush();
@@ -62,75 +102,6 @@
 	}
 
 	/**
-	 * 写入文件
-	 * 
-	 * @param root
-	 *            目录
-	 * @param bytes
-	 *            文件内容
-	 * @param fileName
-	 *            文件名
-	 * @return 文件路径
-	 */
-	public static String writeFile(String root, byte[] bytes, String fileName) {
-		String path = null;
-		File file = null;
-		FileOutputStream fos = null;
-		try {
-
-			// An existing file with this name is truncated and overwritten.
-			file = new File(root, fileName);
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
-			path = file.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return path;
-	}
-
-	public static String writeVideoTempFile(byte[] bytes) {
-		File file = null;
-		FileOutputStream fos = null;
-		String path = null;
-		try {
-			// A null suffix makes createTempFile use ".tmp"; the file goes into the system
-			// temporary directory with prefix "video".
-			file = File.createTempFile("video", null);
-			fos = new FileOutputStream(file);
-			fos.write(bytes);
-			fos.flush();
-			fos.close();
-
-			path = file.getAbsolutePath();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return path;
-	}
-
-	/**
 	 * 检查文件是否有读写权限。
 	 */
 	public static boolean canReadWrite(String path) {
@@ -171,13 +142,9 @@
 
 				int read = 0;
 				while ((read = fis.read(tmp)) != -1) {
-					// A full 10240-byte read appends the whole buffer. A short read, such as 300
-					// bytes at the end of the file, appends only those 300 bytes.
-					if (tmp.length == read) {
-						bos.write(tmp);
-					} else {
-						bos.write(tmp, 0, read);
-					}
+					// Only the bytes filled by this read are appended: all 10240 for a full
+					// buffer, or e.g. just 300 for a short read at the end of the file.
+					bos.write(tmp, 0, read);
 				}
 				content = bos.toByteArray();
 			} catch (IOException e) {
